Attachments of a stored message can come back in a different order from the one they had when the message was saved. The message row records the attachment ids in the message's own order, but reading ignores that record and uses whatever order the attachment rows arrive in. Saving such a message again then overwrites the recorded order with the accidental one. A message should be read back with its attachments in their recorded order. An attachment row that the message does not list must still appear, after the listed ones, and nothing may disappear.

When a message is saved, mapToDbMessage fills attachmentIds with message.attachments.map { it.id.value }. That list is in the order of the domain message, so the row already holds what is needed to restore the order. The attachment rows themselves are written separately through mapToDb.

On the way back, mapToDomainMessage receives the message row and a list of DbMessageAttachment rows, and it maps that list exactly as it arrives. It never looks at message.attachmentIds. The order in the resulting ChatMessage is therefore the order of the argument, and the recorded order has no influence on it. That is the whole cause of the problem.

Whether this does harm depends on how the rows are fetched. ChatMessagesRepository passes the result of its own attachmentsOf lookup into mapToDomainMessage. That lookup is probably an ObjectBox query, and a query without an explicit order most likely returns rows in insertion order rather than in the order of attachmentIds. I still have to check this, but the mapper should not depend on it either way, because it holds the authoritative order in its first argument.

Take a message saved with attachments c, a, b, so that attachmentIds is [c, a, b]. Suppose the rows arrive as a, b, c. The present code yields a ChatMessage whose attachments are a, b, c, and a user who arranged three pictures deliberately sees them rearranged. With the new lines the same input yields c, a, b.

The error also does not stay on the reading side. If that ChatMessage is handed back to mapToDbMessage, for instance because its text has changed, attachmentIds is rebuilt from the attachments it carries and becomes [a, b, c]. From then on the true order is gone from the store, and no later read can recover it. That makes this a loss of data and not only a display fault, so I want the order corrected at the point where the domain object is built.

I considered sorting in the repository, next to the lookup. Every caller that passes rows would then have to remember to sort, while the fact being restored is one that the mapper itself writes. The pair mapToDbMessage and mapToDomainMessage should agree on what attachmentIds means, so the rule belongs here. The signature of mapToDomainMessage also stays the same, and every existing call compiles unchanged.

The next choice is how to drive the ordering. Walking attachmentIds and picking the matching row for each id would be short, but it silently drops any row whose id is not in the list. Sorting the supplied rows by their position in attachmentIds never drops one. I prefer the second approach, with listed rows sorted first and unlisted rows appended in the order in which they arrived.

Keeping unlisted rows is deliberate. ChatListRepository maps its last message without passing attachments, and it also calls mapToDbMessage with a message when it stores a chat. If such a message is ever written back as it was read, its attachmentIds becomes empty although the attachment rows still exist. I have not confirmed that this happens, but a strict filter would turn that situation into vanished attachments, whereas today they are still shown. For the same reason I do not treat an unlisted row as stale. That question is separate from ordering.

As an example of the mixed case, let attachmentIds be [b, a] and let the rows arrive as a, x, b. The present code gives a, x, b. The new code puts a and b into the listed part, sorts them to b, a, and appends x, so the result is b, a, x. If attachmentIds is empty, every row is unlisted and the incoming order is kept, which is exactly the present result.

The opposite mismatch is an id in attachmentIds for which no row was supplied. The new code does nothing with it, since only supplied rows are sorted. A message mapped with the default empty list still has no attachments, even if its row lists several ids. I do not want to invent a MessageAttachment from a bare id, because its name and size would be unknown and its type is derived from the name.

A repeated id in attachmentIds needs a defined result too. I record a position with getOrPut, so the first occurrence wins, and later repetitions do not move the attachment. Two supplied rows with the same uid would share one position and keep their relative order, because sortedBy is stable. Neither case adds or removes an attachment.

I read the column as attachmentIds.orEmpty(), so the helper also behaves if the column is nullable in the entity. In that case a null list counts as an empty one and falls into the branch that keeps the incoming order. Building a position map first means each comparison finds a row's position by a map lookup on its uid, instead of the id list being scanned for every comparison. Messages carry few attachments, so this is mostly a matter of clarity.

Several comments have to follow the behaviour. The one on mapToDomainMessage should state the ordering rule, and the one on mapToDomainAttachment should say that it maps a single row and leaves the order to its caller. On the writing side, the comment of mapToDbMessage and the attachmentIds argument should say that the order of the list is meaningful, so that nobody later sorts or rebuilds it carelessly. What is written does not change, so existing rows need no migration. A row whose list was already overwritten keeps its wrong order, because nothing else records the right one.

A test should pin down the round trip: save a message with attachments c, a, b, map it back with the rows supplied as a, b, c, and expect c, a, b, then map the result to a row again and expect attachmentIds to be [c, a, b]. Further cases should cover an unlisted row, an empty attachmentIds list, a listed id without a row, and the call without attachments. They should also check that every resulting MessageAttachment still carries the id of the message it was mapped for.

@@ -5,8 +5,9 @@
  * mapped, so a message row goes through mapToDomainMessage before it is passed to either chat
  * mapper. On writing, the chat's sealed type picks which summary entity is built, and the
  * message's sealed type is spread over nullable columns that mapType later folds back into a
- * ChatMessageType using the stored type enum. The only shared state is the injected user provider,
- * read on each group mapping to work out isMy.
+ * ChatMessageType using the stored type enum. Attachments live in rows of their own, while the
+ * message row keeps their ids in the message's order, and that order is restored on reading. The
+ * only shared state is the injected user provider, read on each group mapping to work out isMy.
  */
 package com.torleno.islearn.feature_messaging_impl.data.local
 
@@ -166,10 +167,15 @@
     }
 
     /**
-     * Attachments default to an empty list, so a message mapped without them has none even when
-     * its row lists attachmentIds. Times are shifted with withUserTimezone on read, while
-     * mapToDbMessage writes createdAt and updatedAt exactly as the domain holds them. A subject
-     * exists only when subjectId is set, and a missing title becomes "".
+     * Attachments may be passed in any order: they come out in the order of the row's
+     * attachmentIds, followed by any attachment that the row does not list. For example,
+     * attachmentIds [C, A, B] with the rows A, B, C give the attachments C, A, B. They default to
+     * an empty list, so a message mapped without them has none even when its row lists
+     * attachmentIds.
+     *
+     * Times are shifted with withUserTimezone on read, while mapToDbMessage writes createdAt and
+     * updatedAt exactly as the domain holds them. A subject exists only when subjectId is set, and
+     * a missing title becomes "".
      */
     fun mapToDomainMessage(
         message: DbChatMessage,
@@ -187,12 +193,15 @@
                     name = message.subjectTitle ?: ""
                 )
             },
-            attachments = attachments.map { mapToDomainAttachment(it, ChatMessageId(message.uid)) }
+            attachments = message.inRecordedOrder(attachments)
+                .map { mapToDomainAttachment(it, ChatMessageId(message.uid)) }
         )
 
     /**
      * The attachment type is derived from the file name, and the message id comes from the caller
-     * rather than from the row's own messageId.
+     * rather than from the row's own messageId. A single row does not know its place among the
+     * message's attachments, so a caller that maps several rows has to order them itself, as
+     * mapToDomainMessage does.
      */
     fun mapToDomainAttachment(attachment: DbMessageAttachment, messageId: ChatMessageId) =
         MessageAttachment(
@@ -209,8 +218,11 @@
      * Each message type fills its own subset of columns and leaves the rest null, which is the
      * layout mapType expects when reading. For example, MembersRemoved by author X of members [Y,
      * Z] writes authorId X, type MEMBERS_REMOVED, addedOrExcludedMemberIds [Y, Z] and a null text.
-     * ChatOwnerChanged and MemberLeft store no author. Attachments are kept only as a list of ids,
-     * and their rows are written through mapToDb.
+     * ChatOwnerChanged and MemberLeft store no author.
+     *
+     * Attachments are kept only as a list of ids, and their rows are written through mapToDb. The
+     * list is the only record of the order of the attachments, because the rows do not hold their
+     * position.
      */
     fun mapToDbMessage(message: ChatMessage, chatId: ChatId) = DbChatMessage(
         uid = message.id.value,
@@ -267,6 +279,7 @@
         },
         subjectId = message.subject?.id,
         subjectTitle = message.subject?.name,
+        // Keep the message's own order here: mapToDomainMessage sorts the attachments by this list
         attachmentIds = message.attachments.map { it.id.value }
     )
 
@@ -333,6 +346,24 @@
             status = mapStatusToDomain(member.status),
             deletedFromChat = deletedFromChat
         )
+    }
+
+    /**
+     * Sorts attachment rows by the position of their uid in this message's attachmentIds. Rows that
+     * are not listed there are kept and follow the listed ones in the order they were passed in, so
+     * the result always holds the same rows as the argument. An id without a row is ignored, and
+     * for a repeated id the first position counts.
+     */
+    private fun DbChatMessage.inRecordedOrder(
+        attachments: List<DbMessageAttachment>
+    ): List<DbMessageAttachment> {
+        val positions = mutableMapOf<String, Int>()
+        this.attachmentIds.orEmpty().forEachIndexed { index, uid ->
+            positions.getOrPut(uid) { index }
+        }
+
+        val (listed, unlisted) = attachments.partition { it.uid in positions }
+        return listed.sortedBy { positions.getValue(it.uid) } + unlisted
     }
 
     /**
